The power-of-two search in this class only ever answers for one hard-coded pair of numbers, 2133 against 1213 and 2112 against 244. A caller with other sizes or limits gets no useful answer and must write its own loop. Let callers supply both values and both limits and get the smallest fitting power of two, with unusable limits rejected clearly. The existing no-argument results must stay as they are.

The doubling loop in powerOfTwoBound2 starts from 1 and doubles while 2133 / g is at least 1213 or 2112 / g is at least 244. Both values and both limits are literals, so the method can only return 16. The loop itself is a general calculation, the smallest power of two that brings two integer quotients under their limits, but nothing lets a caller ask it about other numbers. The class comment says as much: it describes parameterless methods whose results rest only on literals in their own bodies.

I want a variant that takes the four numbers and keeps the same comparison, including the "at least" on each side, so a quotient equal to its limit still causes another doubling. Changing the signature of a numbered method would break whoever calls it without arguments, so a separate powerOfTwoBound is the safer route. I also leave powerOfTwoBound2 with its own loop rather than routing it through the new method. That keeps its result independent and keeps the class comment's statement that no method calls another correct.

Two concrete inputs show the difference. For 2133, 1213, 2112 and 244 the new method gives 16, the same as the fixed loop, because 2112 / 8 is 264 and 2112 / 16 is 132. For 800 against 1213 and 600 against 244, a caller today can still only get 16, which shrinks the values far more than needed. The new method gives 4: 600 / 2 is 300, still too large, while 600 / 4 is 150 and 800 / 4 is 200.

Opening the inputs up brings edge cases that the literals never meet. With a limit of 0 or less, a non-negative value never gets under it, since its quotient bottoms out at 0, so the loop has no valid end. I reject either limit below 1 with an IllegalArgumentException that reports both limits. Overflow is subtler: Integer.MAX_VALUE against a limit of 1 still has a quotient of 1 at 2^30, so the answer is 2^31, which an int divisor would turn negative. Holding and returning the divisor as a long avoids that, at the small price of a return type that differs from the numbered methods. Negative values need no special treatment, because their quotients are never above 0 and so sit below any accepted limit.

The class comment has to follow, since it would otherwise claim that every method is parameterless and that results depend on literals alone. A test should pin the 16 and 4 cases, a value exactly equal to its limit (244 against 244 gives 2), two values already under their limits giving 1, Integer.MAX_VALUE against 1 giving 2147483648, and the exception when either limit is 0. It should also confirm that powerOfTwoBound2 still returns 16.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed values through parameterless instance methods: booleans, a power of two found by
  * a short doubling loop, floats from decimal parsing or BigDecimal rounding, and a numeric string.
- * The class has no fields, so instances share no state and the methods can be called in any order,
- * any number of times, with the same result. No method calls another, and each result depends only
- * on literals in its own body. Boolean and Float results are autoboxed from primitives, so none is
- * null.
+ * The one method with parameters is powerOfTwoBound, which runs the doubling loop on the values and
+ * limits its caller passes in. The class has no fields, so instances share no state and the methods
+ * can be called in any order, any number of times, with the same result for the same arguments. No
+ * method calls another, and each result depends only on literals in its own body and on any
+ * arguments. Boolean and Float results are autoboxed from primitives, so none is null.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
@@ -45,6 +46,26 @@
         return b;
     }
 
+    /**
+     * Finds the smallest power of two that, by integer division, brings each value below its own
+     * limit. The result is a long because a value of 2^30 or more with a limit of 1 needs 2^31,
+     * which does not fit in an int.
+     *
+     * @throws IllegalArgumentException if either limit is below 1, since no divisor brings a
+     *         non-negative value below such a limit
+     */
+    public long powerOfTwoBound(int firstValue, int firstLimit, int secondValue, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        long divisor = 1;
+        while (firstValue / divisor >= firstLimit || secondValue / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     public int powerOfTwoBound2() {
         int g = 1;
         while (2133 / g >= 1213 || 2112 / g >= 244) {
